When a chart with a marker is set up, the cursor group and annotationCreationModifier reach surface.chartModifiers as two separate changes, so any work tied to a change happens twice. Both should arrive as one change, in the same order, and a lone cursor group should be added without needless overhead.

Chart setup fills surface.chartModifiers through Collections.addAll. That helper packs its arguments into an array and then calls add once per element. In the branch that also casts the marker to HorizontalLineAnnotation, this means one add for the cursor group and another for annotationCreationModifier. The collection belongs to a live chart surface, so it probably reacts to each change, for example by attaching modifiers or asking for a redraw. If so, setup pays that cost twice for what is logically one step.

The collection's own addAll takes both modifiers in a single call, which gives an observing collection the chance to handle them as one change. I build the argument with listOf typed as yc.b_2, the element type that the present call already uses. For a plain list this would gain nothing, because the small list replaces the small array. The benefit therefore rests on how chartModifiers handles addAll, and that still has to be checked. The other branch adds only the cursor group, so a direct add is enough there and avoids both the argument array and the loop. With both calls replaced, I also drop the java.util.Collections import.

Take an empty chartModifiers in the marker branch. Today it grows to one element and then to two, through two add calls. Afterwards a single addAll takes it from zero to two, with the cursor group first and annotationCreationModifier second. In the other branch an empty collection ends with one element both before and after, but the element now arrives through one plain add.

The order matters because the cursor group has to stay ahead of annotationCreationModifier, and listOf keeps the order of its arguments. Code that observes the collection may now see one change carrying two modifiers where it saw two changes before. A test should pin down the final contents and order for both branches, and count the change notifications in the marker branch if the collection exposes them.

@@ -14,8 +14,6 @@
 import app.fxroyalepro.com.R
 import com.scichart.charting.visuals.annotations.HorizontalLineAnnotation
 import annotation.LabelPlacement
-
-import java.util.Collections
 
 class ChartSetupRunnable(
     private val chart: ChartController,
@@ -37,11 +35,14 @@
             val cursorModifier: yc.b_2 = ak.c_2(CursorListener(surface, chart, 0))
             cursorModifier.a = true
             builder.z(cursorModifier)
-            // The cursor group goes into chartModifiers ahead of annotationCreationModifier.
-            Collections.addAll<yc.b_2>(
-                surface.chartModifiers,
-                builder.b as yc.l_2,
-                annotationCreationModifier,
+            // Both modifiers go into chartModifiers in one addAll call, so that the collection can
+            // treat them as a single change. The cursor group stays ahead of
+            // annotationCreationModifier.
+            surface.chartModifiers.addAll(
+                listOf<yc.b_2>(
+                    builder.b as yc.l_2,
+                    annotationCreationModifier,
+                )
             )
             // The cast throws ClassCastException unless the marker is a HorizontalLineAnnotation.
             val marker = (chart as LineAnnotationIndicator).marker as HorizontalLineAnnotation
@@ -63,7 +64,7 @@
             val cursorModifier: yc.b_2 = ak.c_2(CursorListener(surface, chart, 1))
             cursorModifier.a = true
             builder.z(cursorModifier)
-            Collections.addAll<yc.l_2>(surface.chartModifiers, builder.b as yc.l_2)
+            surface.chartModifiers.add(builder.b as yc.l_2)
         }
         surface.setRenderableSeries(chart.renderQueue)
         val xAxes = vc.c_2()
